Menus keep counters and other whole numbers in the controller's text table, but today they must turn numbers into strings themselves before storing them, and parse the text back when reading. The controller should store and read whole numbers directly. A missing or non-numeric entry should read as zero, matching the "0" text already returned for missing keys.

The controller's string table only speaks text. putText stores a string and getText returns it, or the text "0" when the key is missing. Menus already store numbers in it by passing Integer.toString(value) to putText. So the table clearly holds numeric values. Yet every reader that wants a number has to parse the result of getText and decide for itself what to do when the text is not a number. The "0" default in getText shows that zero is the intended meaning of "nothing stored", but nothing on the reading side carries that meaning through to an int.

I want two small public methods next to getText. One stores an int by delegating to putText with Integer.toString. The other reads an int by parsing getText's result with Integer.parseInt. Building both on the existing pair, rather than touching stringTable directly, keeps a single storage format: plain decimal text. Menus that still call putText with their own Integer.toString stay fully compatible, and resetMenu's clear() removes numeric entries like any others. I am not changing getText or putText. Their results, including the "0" for a missing key and the NullPointerException that Hashtable gives for a null value, stay as they are.

The edge cases are on the reading side. A missing key comes back from getText as "0" and parses to 0 with no special branch. Text that is not a whole number, such as "abc" or an empty string, throws NumberFormatException. I catch exactly that exception and return 0, so the behaviour lines up with the missing-key default. I trim the text first, so that stray spaces around a stored number do not turn a valid value into zero. A test should pin down a round trip of a negative number, a missing key, a non-numeric value and a value padded with spaces. The header comment describes the string table, so it should also mention the numeric access.

For example, after putText("gold", "150"), a caller today gets the string "150" and must parse it. With the new reader the same key gives the int 150. For a key never stored, getText still gives "0" and the new reader gives 0. For a stored value of "abc", today's caller would throw NumberFormatException unless it guarded itself. The new reader returns 0.

@@ -4,6 +4,7 @@
  * to a command number that sendCommand hands to the client's openMenu. Dialogs and invites pack a
  * menu id and an item index into one action code, id * 1000000 + index, and applyOption later
  * splits that code apart again. A string table holds text values until resetMenu clears it;
+ * whole numbers can be stored and read back as int, with 0 for a missing or non-numeric entry.
  * resetMenu also restores a key handler and runs battle cleanup.
  */
 package unnamed;
@@ -156,6 +157,22 @@
     }
     // A missing key gives the text "0" instead of null, so callers can always use the result.
     return new String("0");
+  }
+
+  public final void putNumber(String paramString, int paramInt)
+  {
+    // Stored as plain decimal text, the same form getText returns.
+    putText(paramString, Integer.toString(paramInt));
+  }
+
+  public final int getNumber(String paramString)
+  {
+    // A missing key reads as "0" through getText; text that is not a whole number also gives 0.
+    try {
+      return Integer.parseInt(getText(paramString).trim());
+    } catch (NumberFormatException localNumberFormatException) {
+      return 0;
+    }
   }
 
   private boolean tryAction(Menu paramMenu, int paramInt)
